The game tab tests spell out the same steps by hand again and again: finding a view in a row, tapping it and letting the main thread catch up, digging the progress percentage out of a row, and checking a question's title before agreeing to it. The long casts hide what each test is about, and a tap that forgets to wait for the main thread would be easy to write. Each of these steps should be stated once and read plainly wherever a test uses it. Every existing check, expected text and order of steps must stay as it is.

The tests keep repeating three small steps. The first is a tap inside a row: find a view by id, call performClick, then call idle. It appears in download for the row it is given, and for row 0 when the game is uninstalled, when its package file is deleted, when the download is paused, and twice in the network test. That makes six copies of a two-line pair, and only the row and the view id ever vary.

The second is reading the percentage of a running download. Two waits do it, each with a cast around findViewById(R.id.txt_pb) followed by getText and toString, all inside a lambda that also compares the action label. The interesting part of those lines is the condition on the percentage, and it sits at the far end of a long expression. The third is the question with a known title: download and the offline case both fetch the latest dialog, cast its title_text view, compare the text and then call confirm.

None of this is wrong today, but the pair of tap and idle is a rule that every copy has to remember. A new test that taps and reads the label straight away, without idle, could see the old state and fail for a reason that has nothing to do with the app. Putting the pair in one method makes the wait part of the tap. I call it tapInRow and give it the row index and the view id, because the delete step taps update_layout while the others tap right.

A narrower method that only taps the right button would cover five of the six copies and leave the delete step as it is. Taking the id costs one more argument at each call, but it keeps a single way of tapping in a row, and the call still says which view is meant. Going the other way, with one method that taps and then always confirms, does not work: pausing asks nothing, and on Wi-Fi the whole point is that no question comes up.

For the percentage I add rowProgress, which returns the text exactly as it is shown. I do not parse it to a number. One wait uses a regular expression on the text and the other compares it with "0%", so a number would force me to rewrite both conditions, and I would have to decide what an empty or odd text means. With the string returned untouched, the conditions keep their present form and only the lookup moves.

For the titled question I add confirmTitled, which compares the title and then hands over to confirm. Plain confirm stays, since the uninstall and delete steps use it without stating a title, and I have no ground in these lines for inventing the titles those dialogs should carry. The order is kept too: the title is compared first and the confirm button is tapped afterwards. So a wrong dialog still fails on its title before anything in it is tapped.

Take the first wait with some sample texts. If the row shows "7%", the present expression yields "7%", which matches [1-9]\d?%, and rowProgress(0) yields the same string with the same match. "0%" fails the pattern because the first digit may not be zero, and "100%" fails because at most two digits are allowed; both results carry over unchanged. In the other wait, "0%" keeps the test waiting and "7%" lets it go on, provided the label is 暂停, before and after alike.

The offline case is a good second example. Today the test taps, idles, expects 网络未连接 as the title and confirms, and then looks for the settings intent. Afterwards tapInRow(0, R.id.right) does the tap and the idle, and confirmTitled("网络未连接") does the comparison and the confirmation, so the intent is looked for at the same point. If the app showed 当前不是WiFi网络 there instead, assertEquals would fail with the same expected and actual texts; the stack trace would merely have one more frame.

The Wi-Fi case needs some care. It stores the latest dialog in asked before the tap and compares it with the latest dialog afterwards. The tap must therefore stay after that assignment and must not touch any dialog itself, and tapInRow does neither more nor less than performClick and idle. The comment in download about failing when the download starts without asking also remains true, because the title comparison still happens at that spot, now inside the call right below it.

Since this is test code, the existing tests are their own proof, and no new case is needed: the same views are tapped, the same texts compared and the same waits used. What I want to check by running them is that all of them still pass, and that deliberately changing one expected title still makes the matching test fail. No import changes, because the new methods use only View, Dialog, TextView, ShadowDialog and assertEquals calls of the kind already made here.

@@ -112,13 +112,36 @@
         idle();
     }
 
+    /**
+     * Checks the title of the latest dialog before confirming it, so that agreeing to the wrong
+     * question fails on its title.
+     */
+    private static void confirmTitled(String title) {
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        confirm();
+    }
+
+    /**
+     * Taps the view with this id inside the row and runs the main-thread work the tap posted, so
+     * the row can be read right afterwards.
+     */
+    private void tapInRow(int i, int id) {
+        row(i).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The row's download progress exactly as shown, percent sign included.
+     */
+    private String rowProgress(int i) {
+        return ((TextView) row(i).findViewById(R.id.txt_pb)).getText().toString();
+    }
+
     /** Taps the row's download button; the phone is on its mobile network, so the user agrees to the data use. */
     private void download(int i) {
-        row(i).findViewById(R.id.right).performClick();
-        idle();
+        tapInRow(i, R.id.right);
         // Fails here if the download starts without asking, as it does on Wi-Fi in the last test.
-        assertEquals("当前不是WiFi网络", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        confirm();
+        confirmTitled("当前不是WiFi网络");
     }
 
     /** The user leaves the app (another app's screen) and comes back to the list. */
@@ -182,7 +205,7 @@
         download(0);
         // The regex takes one or two digits with no leading zero, so 1% to 99%: a download still
         // at 0% or already finished does not pass.
-        waitFor("the download", () -> "暂停".equals(action(0)) && ((TextView) row(0).findViewById(R.id.txt_pb)).getText().toString().matches("[1-9]\\d?%"));
+        waitFor("the download", () -> "暂停".equals(action(0)) && rowProgress(0).matches("[1-9]\\d?%"));
         Intent install = waitForInstaller();
         File apk = DownloadGameUrl.getGameFile(main, CYTUS);
         // The installer gets a plain file Uri for the downloaded package, not a content Uri.
@@ -208,8 +231,7 @@
         assertEquals("com.example.cytus.MainActivity", launch.getComponent().getClassName());
 
         // On an installed game the row button uninstalls, after a confirm dialog.
-        row(0).findViewById(R.id.right).performClick();
-        idle();
+        tapInRow(0, R.id.right);
         confirm();
         Intent uninstall = nextExternal();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -221,8 +243,7 @@
         assertEquals("安装", action(0));
 
         // update_layout deletes the package file here, which puts the row back to its first state.
-        row(0).findViewById(R.id.update_layout).performClick();
-        idle();
+        tapInRow(0, R.id.update_layout);
         confirm();
         assertFalse(apk.exists());
         assertEquals("下载", action(0));
@@ -233,9 +254,8 @@
         gameTab();
         download(0);
         // Waits only until the progress leaves 0%, so the pause lands partway through the file.
-        waitFor("some progress", () -> "暂停".equals(action(0)) && !"0%".equals(((TextView) row(0).findViewById(R.id.txt_pb)).getText().toString()));
-        row(0).findViewById(R.id.right).performClick();   // pause
-        idle();
+        waitFor("some progress", () -> "暂停".equals(action(0)) && !"0%".equals(rowProgress(0)));
+        tapInRow(0, R.id.right);   // pause
         assertEquals("继续", action(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.update_layout).getVisibility());
         File apk = DownloadGameUrl.getGameFile(main, CYTUS);
@@ -302,10 +322,8 @@
         // With no active network at all, the app must refuse and point to the system settings
         // instead of downloading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(0).findViewById(R.id.right).performClick();
-        idle();
-        assertEquals("网络未连接", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        confirm();
+        tapInRow(0, R.id.right);
+        confirmTitled("网络未连接");
         assertEquals(Settings.ACTION_SETTINGS, nextExternal().getAction());
         assertEquals("下载", action(0));
 
@@ -314,8 +332,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Kept so that any new dialog would show up as a different latest dialog.
         Dialog asked = ShadowDialog.getLatestDialog();
-        row(0).findViewById(R.id.right).performClick();
-        idle();
+        tapInRow(0, R.id.right);
         assertEquals(asked, ShadowDialog.getLatestDialog());   // no question on Wi-Fi
         assertEquals("暂停", action(0));
     }
